The brightness helper reports a device with no stored brightness setting as 0%, because it falls back to the mode value. Raw values above 255 turn into percentages over 100. Both cases should come back as -1 with a log line that says what went wrong.

In manual mode, DeviceBrightness reads SCREEN_BRIGHTNESS with brightnessMode as the default. Manual mode is 0, so when the setting is absent the method quietly computes 0 * 100 / 255 = 0. It returns 0, which a Unity caller cannot tell apart from a genuinely dark screen. The raw value is also never checked against the 0–255 scale the percent formula assumes, so a raw 1023 gives 102300 / 255 = 401. The single catch (Exception e) logs only e.toString() at info level. That tells a reader nothing about which brightness step failed.

The cleanest fix is to drop the default and call the throwing getInt overload, as the brightnessMode read already does. A missing setting then takes the same failure path as a missing mode. I give SettingNotFoundException its own catch with a message naming the missing setting. The general catch stays as a fallback but says that brightness could not be read. Both failures move to Log.w so they stand out from the normal info lines. Inventing another sentinel default, such as -1 passed to getInt, would also work. It would spread the meaning of -1 across two mechanisms, though, and it would not say why the value is missing.

For the range check I test the raw value before the multiplication. If it falls outside 0–255, I log the raw number and return -1. Nothing else can throw after the read, and brightness is initialised to -1, so neither catch needs to reset it. The comment above the read describes the old default, so it changes to describe the exception path. The Javadoc changes to list the out-of-range case next to automatic mode and read failures.

Examples: with SCREEN_BRIGHTNESS missing in manual mode, the method returns 0 today and -1 afterwards, with a "not found" warning. With a raw 255 it returns 100 both before and after, which keeps the existing expectation of 100. A test should also pin a raw 128 to 50, a missing setting to -1, and a raw 300 to -1.

@@ -128,7 +128,8 @@
     }
 	
 	/**
-	 * Returns manual brightness as a percent, or -1 when automatic mode is on or any read fails.
+	 * Returns manual brightness as a percent, or -1 when automatic mode is on, any read fails or
+	 * the raw value lies outside 0 to 255.
 	 */
 	public static int DeviceBrightness(Activity activity){
 		int brightness =-1;
@@ -138,16 +139,23 @@
 		    	 Log.i("Android Utility","<><><> : Brightness SCREEN_BRIGHTNESS_MODE_AUTOMATIC");
 		    	 brightness = -1;
 		     }else{
-		    	 // The default passed for a missing SCREEN_BRIGHTNESS is the mode value just read.
-		    	 brightness = Settings.System.getInt(activity.getApplicationContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, brightnessMode);
+		    	 // A missing SCREEN_BRIGHTNESS throws SettingNotFoundException, reported below as -1.
+		    	 brightness = Settings.System.getInt(activity.getApplicationContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
+		    	 if (brightness < 0 || brightness > 255) {
+		    		 // values outside the 0-255 scale cannot be turned into a percent
+		    		 Log.w("Android Utility","<><><> : Brightness value outside 0-255 : "+brightness);
+		    		 return -1;
+		    	 }
 		    	 // Multiplying first keeps precision: 128 gives 12800 / 255 = 50, while 128 / 255
 		    	 // would be 0.
 		    	 brightness = brightness * 100;
 		    	 brightness = brightness / 255;
 		    	 Log.i("Android Utility","<><><> : Brightness SCREEN_BRIGHTNESS_MODE_MANUAL : "+brightness);
 		     }
+		} catch (Settings.SettingNotFoundException e) {
+			Log.w("Android Utility","<><><> : Brightness setting not found : "+e.getMessage());
 		} catch (Exception e) {
-			Log.i("Android Utility","<><><> : "+e.toString());
+			Log.w("Android Utility","<><><> : Brightness could not be read : "+e.toString());
 		}
 		return brightness;
 	}
